When something goes wrong on the home screen, the user is never told, and the screen can get stuck. A server rejection's message is read and then thrown away. A network failure is silent. An empty reply or an empty weather reply returns early, so the swipe spinner never stops and a failed load-more keeps its raised page. A failed location fix overwrites the coordinates and city with nothing usable. Tapping the guidance entry before its theme id has loaded opens the page with no id. The screen should report these failures, recover its refresh and paging state, and let the user retry.

Right now `onHttpSucceed` handles only two outcomes: success, or a rejection whose code is not "0". In the rejection branch, `body.getMsg()` is called and the result is discarded, so the server's explanation never reaches the user. The same branch checks `body != null` after `body.getCode()` has already been called on it. If `JsonParser.parseJSONObject` gives back null for a body it cannot read, which it probably does, the crash happens before that check is ever reached. A missing code crashes the same way. I want both cases to count as a rejection, so the test becomes `body != null && "0".equals(body.getCode())`.

The two early returns in this method are worse than the lost message. An empty body returns before the tail that clears `srl` and dismisses the loading dialog, and the comment above it even says so. The weather branch does the same thing when Gson gives no `WeatherBody`. It also reads `getData().getIndexTitle()` with no check that `getData()` is non-null.

Take a load-more from page 1. The listener raises `page` to 2 and takes a fix, and the list request goes out. If the reply body is empty, the method returns at once. The spinner keeps spinning and `page` stays 2 even though no page 2 arrived, so the next load-more asks for page 3 and silently skips a page. Under the new lines, the empty-body path rolls the page back to 1, shows a short toast for this request, clears both swipe indicators and dismisses the loading dialog. The next load-more asks for page 2 again.

The page rollback (`listHkInfo` and `page > 1`, then `page--`) appears in two places already, and I need it in two more: the empty body and a success reply without entries. The spinner reset also appears twice and is needed in two more spots. I therefore pull both into small private helpers, `rollbackListPage` and `stopSwipeIndicators`. This keeps the four paths from drifting apart, and the `listHkInfo` and `page > 1` rule stays written once.

I don't want every failure to raise a toast. `onRelive` and `onHttpRequest` fire banner, weather, theme id and list requests together, and a dropped connection would stack four messages. Only two requests are ones the user starts by hand or actively waits on: the fishing-ground list and the `DistrictSelect` lookup behind the area filter. If the area lookup fails today, tapping the filter simply does nothing. So a third helper, `isUserFacing`, decides whether a rejection, an empty body or a transport failure gets a toast. For a rejection I show the server's own `getMsg()` when it sends one, and otherwise a generic "数据加载失败，请稍后重试". For a transport failure in `onHttpFailure` I show "网络异常，请检查网络后重试". That method currently calls `dismissExceptionDialog`, so whatever the base class probably shows is hidden on purpose. The toast takes its place, and the dismissal stays.

Inside the list branch, `veldeLinListBody.getData()` goes to `addData` unchecked when `page > 1`. A success code with no data list would probably crash the adapter. When the body or its data is missing, page 1 now gets `setNewData(null)`, which is what page 1 effectively receives today with null data: an empty list. A later page is instead rolled back like any other failed load-more.

The location callback is the second source of bad state. It rejects only a null `BDLocation`, but the SDK also reports failures through `getLocType()`, for example a denied permission or no network. A failed fix has no real coordinates and probably a null city. Today the code writes them into `latitude`, `longitude` and `city` anyway. On a first launch with nothing stored, `cacheCity` is empty, so the first-open branch stores the located city and shows it in `tvLocate`, probably null in both places. No list request goes out, and a swipe-refresh spinner never stops.

Under the new lines, any type other than `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` stops the client and shows a location-failure toast. The coordinates and city fields are left as they were. If DataStorage holds a city, weather and the list for that city are reloaded with the existing coordinates, the same way a matching fix reloads them. If no city is stored, the load-more page is rolled back and the indicators are cleared. Stopping the client on the first failed fix also matters because the scan span is 1000 ms. Without it, a failing fix would toast once a second.

I considered retrying the fix automatically. I rejected it because the user already has an obvious retry, the swipe-refresh. A retry loop could also fight the permission flow in `onRequestPermissionsFailed`, which already shows its own message.

The guidance entry has a related gap. `tv_zd` passes `themeId` to `GuidanceAty` even when the `getThemeId` reply has not arrived or failed. In that case the page opens with a null id. Now an empty `themeId` shows "正在获取指导信息，请稍后重试", calls `postApi.guidanceId(this)` again and stays on the screen. The next tap works once the reply has set the field. The field's comment still holds, because the field does stay null until that reply arrives.

Some things stay as they are. Replies with code "0" still route by URL substring exactly as before, and the success branches for banner, themeId and `listPutFishHomePage` are unchanged. The final reset after a reply still runs for every request, now through `stopSwipeIndicators`. A rejected list request past page 1 still lowers the page. The comments that described the old early return and the discarded message are rewritten to match.

A test should drive the fragment through its host and pin down several behaviours. An empty-body reply to `listHkInfo` on page 2 leaves the page at 1 and clears refreshing and loading. A rejected `DistrictSelect` reply with msg "X" shows "X". A rejected banner reply shows nothing. A success reply with null data on page 3 leaves the page at 2 and does not throw. A `BDLocation` with a failure type leaves `latitude` and `longitude` at their previous values.

@@ -325,6 +325,13 @@
                 startActivity(ShopAty.class);
                 break;
             case R.id.tv_zd:
+                // The theme id comes from the getThemeId reply; while it is missing (the reply has
+                // not arrived or failed) it is asked for again instead of opening without an id.
+                if (TextUtils.isEmpty(themeId)) {
+                    showToast("正在获取指导信息，请稍后重试");
+                    postApi.guidanceId(this);
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("id", themeId);
                 bundle1.putString("title", "求指导");
@@ -560,17 +567,25 @@
     public void onHttpSucceed(HttpResponse httpResponse) {
         super.onHttpSucceed(httpResponse);
         Gson gson = new Gson();
-        // An empty body returns here, before the refresh state and loading dialog at the end are
-        // reset.
+        // An empty body carries nothing to show, so it is handled like a failed request: the list
+        // page is rolled back, the user is told for the requests they wait on, and the refresh
+        // state and loading dialog are still reset.
         if (TextUtils.isEmpty(httpResponse.body())) {
+            rollbackListPage(httpResponse);
+            if (isUserFacing(httpResponse)) {
+                showToast("数据加载失败，请稍后重试");
+            }
+            stopSwipeIndicators();
+            dismissLoadingDialog();
             return;
         }
 
         // The common envelope is parsed first to read the code; "0" means success, and each branch
-        // then parses the whole body again with Gson into its own type.
+        // then parses the whole body again with Gson into its own type. An envelope that cannot be
+        // parsed or has no code counts as a rejection.
         Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
 
-        if (body.getCode().equals("0") ) {
+        if (body != null && "0".equals(body.getCode())) {
             // The URL checks are separate ifs, not else-ifs, so a URL that contains more than one
             // of the substrings runs each matching branch.
             if (httpResponse.url().contains("/appApi/banner/queryJumpWay")) {
@@ -609,12 +624,12 @@
             }
             if (httpResponse.url().contains("weatherInfoHomePage")) {
                 WeatherBody weatherBody = gson.fromJson(httpResponse.body(), WeatherBody.class);
-                if (weatherBody == null) {
-                    return;
-                }
-                // The weather line is built only when the title is present, as title-weather
-                // temperature℃, so title T, weather W and temperature 25 give "T-W 25℃".
-                if (tvWeather != null && weatherBody != null && weatherBody.getData().getIndexTitle() != null) {
+                // The weather line is built only when the data and its title are present, as
+                // title-weather temperature℃, so title T, weather W and temperature 25 give
+                // "T-W 25℃". A reply without weather data leaves the line as it is and falls
+                // through, so the reset at the end still runs.
+                if (tvWeather != null && weatherBody != null && weatherBody.getData() != null
+                        && weatherBody.getData().getIndexTitle() != null) {
                     tvWeather.setText(weatherBody.getData().getIndexTitle() + "-" + weatherBody.getData().getWeather() + " " + weatherBody.getData().getTemperature() + "℃");
                     ImageLoader.show(getContext(), weatherBody.getData().getWeatherPic(), ivWeather);
                 }
@@ -668,28 +683,33 @@
                 VeldeLinListBody veldeLinListBody = gson.fromJson(httpResponse.body(), VeldeLinListBody.class);
                 // Page 1 replaces the list and later pages append, so load-more from page 1
                 // fetches page 2 and adds it below.
-                if (page == 1) {
+                if (veldeLinListBody == null || veldeLinListBody.getData() == null) {
+                    // A success code without entries delivers no page: page 1 shows an empty list
+                    // and a later page is rolled back so the next load-more asks for it again.
+                    if (page == 1) {
+                        heKengListAdapter.setNewData(null);
+                    }
+                    rollbackListPage(httpResponse);
+                } else if (page == 1) {
                     heKengListAdapter.setNewData(veldeLinListBody.getData());
                 } else {
                     heKengListAdapter.addData(veldeLinListBody.getData());
                 }
             }
         } else {
-            if (body != null) {
-                body.getMsg();
+            // The server's own message is shown for the requests the user waits on, with a
+            // generic text when the server sends none.
+            if (isUserFacing(httpResponse)) {
+                String msg = body == null ? null : body.getMsg();
+                showToast(TextUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg);
             }
             // A rejected list request past page 1 lowers the page, so the next load-more asks for
             // the same page again; a failure on page 3 leaves page 2, and the retry requests page
             // 3.
-            if (httpResponse.url().contains("/appApi/hkList/listHkInfo") && page > 1) {
-                page--;
-            }
+            rollbackListPage(httpResponse);
         }
         // Both swipe indicators are cleared after any reply, whichever request it answers.
-        if (srl != null) {
-            srl.setRefreshing(false);
-            srl.setLoading(false);
-        }
+        stopSwipeIndicators();
 
         dismissLoadingDialog();
     }
@@ -699,16 +719,41 @@
         super.onHttpFailure(httpResponse);
         // Same rollback as for a rejected reply: a failed load-more leaves page pointing at the
         // last page that loaded.
+        rollbackListPage(httpResponse);
+        // Only the list and district requests report the failure; banner, weather and theme id
+        // failures stay silent so one dropped connection does not stack several messages.
+        if (isUserFacing(httpResponse)) {
+            showToast("网络异常，请检查网络后重试");
+        }
+        stopSwipeIndicators();
+
+        dismissExceptionDialog();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Lowers the page after a list request past page 1 that delivered no page, so the next
+     * load-more asks for the same page again.
+     */
+    private void rollbackListPage(HttpResponse httpResponse) {
         if (httpResponse.url().contains("/appApi/hkList/listHkInfo") && page > 1) {
             page--;
         }
+    }
+
+    /**
+     * True for the requests the user starts or waits on: the fishing-ground list and the district
+     * lookup behind the area filter.
+     */
+    private boolean isUserFacing(HttpResponse httpResponse) {
+        return httpResponse.url().contains("/appApi/hkList/listHkInfo") || httpResponse.url().contains("DistrictSelect");
+    }
+
+    private void stopSwipeIndicators() {
         if (srl != null) {
             srl.setRefreshing(false);
             srl.setLoading(false);
         }
-
-        dismissExceptionDialog();
-        dismissLoadingDialog();
     }
 
     /**
@@ -769,6 +814,27 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null) {
+                    return;
+                }
+                // A failed fix has no usable coordinates or city, so it must not overwrite them.
+                // The client is stopped so the one-second updates do not repeat the message, and
+                // the stored city is reloaded with the coordinates already held; with no stored
+                // city the load-more page is rolled back and the swipe indicators are cleared.
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    mLocationClient.stop();
+                    showToast("定位失败，请检查定位权限和网络后重试");
+                    String storedCity = DataStorage.with(HKApplication.app).getString("city", "");
+                    if (!TextUtils.isEmpty(storedCity)) {
+                        indexApi.INDEX_WEATHER(storedCity, IndexBackFgt.this);
+                        indexApi.VELDELIN_LIST(backFishAmount, storedCity, area, pondCate, noPutFishAmount, sortWay, page + "", latitude + "", longitude + "", putFishAmount, IndexBackFgt.this);
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        stopSwipeIndicators();
+                    }
                     return;
                 }
                 // The fix overwrites coordinates and city before any prompt, so cancelling the
